Callers cannot ask whether a real Swrve tracker is active or only the stub. The only way is to inspect the type of the result of getTracker without the shared lock. Add a public static query, isTracking(), that follows the same rule resetTracker uses and reads under that lock.

Today getTracker hands out instance.tracker, which is either the stub from createStubTracker or, after initialize, the tracker from createSwrveTracker. The only place that tells the two apart is resetTracker. Under the shared lock it checks whether tracker is a SwrveEventTracker and swaps in a fresh stub only in that case. That rule is buried inside resetTracker. Code such as the login flow, which calls resetTracker and initialize, has no sanctioned way to ask which state the manager is in. It would have to repeat the instanceof test itself, and it would do so without the lock that initialize and resetTracker hold while they swap the field.

I will pull that test into one private instance helper. resetTracker then uses it, so its behaviour and its comment stay exactly as they are. A public static isTracking() calls the same helper on instance while holding lock. I prefer one shared predicate to a second copy of the instanceof check, so the query and the reset can never disagree about what counts as a real tracker. I also prefer it to a boolean flag set in initialize, because a flag could drift from the field if a subclass or resetTracker changed the tracker another way. Taking lock in the query means a caller never sees a half-finished swap. Nesting the lock inside resetTracker is not an issue, because resetTracker calls the unlocked helper directly.

Take the default manager built by createDefault. Its tracker comes from NoOpSwrveTracker.createTracker(false), which is probably not a SwrveEventTracker. With that tracker, isTracking() answers false, and resetTracker still leaves the stub alone. Take a subclass whose createSwrveTracker returns a SwrveEventTracker and that has installed it. There isTracking() answers true, and after resetTracker it answers false again. Since isEnabled() here always returns false, initialize never swaps in a new tracker, so with this base class the answer stays at whatever the stub gives.

The static initialisation order matters. instance is created before lock exists, so the new query must never run during class setup. It only runs when called later. A test should pin down false for the default stub, and true then false around a reset for a subclass that installs a SwrveEventTracker.

@@ -48,6 +48,16 @@
         return queuedTracker;
     }
 
+    /**
+     * Reports whether the current tracker is a real SwrveEventTracker rather than a stub. Reads
+     * under the shared lock so it agrees with initialize and resetTracker.
+     */
+    public static boolean isTracking() {
+        synchronized (lock) {
+            return instance.hasSwrveTracker();
+        }
+    }
+
     public abstract void setUserId(@NonNull String userId);
 
     protected abstract T createStubTracker();
@@ -82,11 +92,15 @@
 
     public void resetTracker() {
         synchronized (lock) {
-            if (tracker instanceof SwrveEventTracker) {
+            if (hasSwrveTracker()) {
                 // Only a real SwrveEventTracker is replaced; a stub is left as it is.
                 tracker = createStubTracker();
             }
         }
+    }
+
+    private boolean hasSwrveTracker() {
+        return tracker instanceof SwrveEventTracker;
     }
 
     private static SwrveManager createDefault() {
